The tile sizing in the score chat grid adapter is hard to follow and easy to break. The column count 4 is a bare literal, then read back from the GridView and fed into the formula. Two private methods share the name getWidth even though one returns a dimension it calls a height. The sizing logic is split across three small methods, and each bind looks up the same list item twice. I want the sizing expressed once and clearly, with the column count named in one place. Tile sizes, titles and images must stay exactly as they are today.

Today every bind goes through setText. It calls setGridNum, which does two things. It calls gridView.setNumColumns(4), then passes gridView.getNumColumns() to getWidth(int). That method subtracts widthDb and one height_30 gap per column from the device width and divides by the column count. The gap comes from a second getWidth, which takes a Context and a resource id, calls getDimensionPixelSize, and stores the result in a local named height. So the calculation of one number, the side of a square tile, is spread over three private methods. Two of them share a name while meaning different things, and the literal 4 sits inside a method whose name suggests a setter.

The readback through getNumColumns is the part that bothers me most. It adds nothing, because the value was written one line earlier and the formula only ever wants four columns. It also makes the arithmetic depend on the widget's own column bookkeeping rather than on the number the adapter decided on. GridView probably reports the column count it settled on at its last measure, not the one just requested. In practice that is probably four by the time rows are bound, but the formula should not rest on it. A named constant used both for setNumColumns and for the division says what is meant directly.

The getWidth(Context, int) overload is another problem. It is called with the field context, and it hides a one-line resource lookup behind a name that reads like a width while its local variable says height. Folding that lookup into the sizing method as a local called columnGap removes the overload entirely. It also makes the formula readable in one place: usable width is device width minus widthDb minus the gap times the column count, and the tile is that divided by the column count.

I am choosing to merge the three methods into one private method, measureTileWidth, and to add a private static final COLUMN_COUNT of 4. I also considered keeping setGridNum and getWidth(int) as they are and only renaming the overload. That would leave the readback and still split one formula over two methods for no benefit, since getWidth(int) has exactly one caller. I also considered working the tile width out once in setParam and keeping it in a field. That would change when the device width and the dimension are read. Today they are read on every bind, so a change in the reported device width between binds is picked up. I do not want to change that behaviour in a cleanup, so measureTileWidth still runs on every bind and still calls setNumColumns first.

The side effect of setting the column count stays inside the sizing method, because it has to happen on each bind exactly as before. The method's comment says so plainly. The grid is forced to COLUMN_COUNT columns and the side of one tile is returned. That way nobody mistakes it for a pure getter.

In setText, lists.get(position) is called twice, once for the title and once for the background id. I pull it into a local Index item, which is already an imported type. The local gridWidth becomes tileWidth to match the new method name. The outer check on lists.size() stays, as does the comment about passing the same value for width and height. ImageUtil.resetViewSize is still called with the same value twice, so tiles stay square.

Here is a worked example using the numbers already in the comment. A device width of 1080, widthDb of 40 and a height_30 of 60 px give (1080 - 40 - 60*4) / 4 = 200 under the current lines, assuming getNumColumns reports 4. Under the new lines the same inputs give columnGap 60, usableWidth 1080 - 40 - 240 = 800, and 800 / 4 = 200. I keep that example comment, since it still describes the arithmetic exactly.

A second example checks the integer division. Device width 1000, widthDb 10 and a gap of 30 give (1000 - 10 - 120) / 4 = 870 / 4 = 217 today, with the remainder of 2 dropped. The new lines compute usableWidth as 870 and return 870 / 4, which is also 217. The remainder is still dropped, because both operands are still int. I keep the multiplication and subtraction order the same so that nothing about rounding shifts.

Edge cases stay as they are. If setParam has not been called, gridView is null and the first bind fails at setNumColumns, just as setGridNum failed at the same call before. The class comment already says setParam must come first, and I only update the method name it mentions. If widthDb plus the gaps exceed the device width, the result is negative both before and after. That is not something a refactor should quietly change, so I leave it alone.

Two comments name setGridNum and would become false. One is the class header, which says setGridNum reads the GridView. The other is the comment on the gridView field, which says setGridNum forces four columns on each bind. Both now point at measureTileWidth, and the field comment refers to COLUMN_COUNT columns. The Javadoc on the removed resource helper goes away with it, and its one useful fact, that the gap is taken through getDimensionPixelSize, survives in the new method's code.

Nothing public moves. The methods I rename or drop are all private. setParam, setLayoutXml, getCount, setView, setText and updateAdapter keep their signatures. TAG stays, and the new constant is private, so no other class can start depending on it. The adapter's output for any list is the same titles, the same image resources and the same square sizes.

A test for this should pin down the arithmetic rather than the structure. Given a fake DataManager returning 1080, a widthDb of 40 and a dimension of 60 px, each bound image should be resized to 200 by 200. A second case using 1000, 10 and 30 should give 217, which shows the remainder is still truncated. It should also assert that the GridView ends up with four columns after a bind, and that the title and background id come from the item at the bound position.

@@ -2,8 +2,8 @@
  * Fills a four-column grid of square tiles, each an image resource with a title, from a list of
  * Index items. The tile size is worked out again on every bind from the device width, a width the
  * caller reserves, and a per-column gap taken from a dimension resource. setParam must supply the
- * GridView before any row is bound, because setGridNum reads it. updateAdapter keeps the local
- * list and the base class list in step.
+ * GridView before any row is bound, because measureTileWidth sets its column count. updateAdapter
+ * keeps the local list and the base class list in step.
  */
 package com.teldania.golf.adapter.score;
 
@@ -25,11 +25,16 @@
 
 public class ChatGridAdapter extends BaseViewAdapter<Index> implements Const {
 	public static final String TAG = "ChatGridAdapter";
+	/**
+	 * Number of columns the grid is forced to, and the number the device width is split among.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	private DataManager dataManager;
 	private List<Index> lists;
 	
 	/**
-	 * This grid is set by setParam, and setGridNum forces it to four columns on each bind.
+	 * This grid is set by setParam, and measureTileWidth forces it to COLUMN_COUNT columns on each
+	 * bind.
 	 */
 	private GridView gridView;
 	/**
@@ -71,37 +76,26 @@
 	public void setText(View view, final int position, ViewHolder convertViews) {
 		if (lists.size() != 0) {
 			Holder viewHolder = (Holder) convertViews;
-			int gridWidth = setGridNum();
+			Index item = lists.get(position);
+			int tileWidth = measureTileWidth();
 			// Passing the same value for width and height makes every image square.
-			ImageUtil.resetViewSize(viewHolder.image, gridWidth, gridWidth);
-			viewHolder.indexText.setText(lists.get(position).getTitle());
-			viewHolder.image.setImageResource(lists.get(position).getBackgroundId());
+			ImageUtil.resetViewSize(viewHolder.image, tileWidth, tileWidth);
+			viewHolder.indexText.setText(item.getTitle());
+			viewHolder.image.setImageResource(item.getBackgroundId());
 		}
 	}
 	
 	/**
-	 * Sets the column count to 4 and returns the tile width computed for that many columns.
+	 * Forces the grid to COLUMN_COUNT columns and returns the side of one square tile: the device
+	 * width, less widthDb and one height_30 gap per column, split evenly among the columns.
 	 */
-	private int setGridNum() {
-		gridView.setNumColumns(4);
-		int width = getWidth(gridView.getNumColumns());
-		return width;
-	}
-
-	private int getWidth(int numColumns) {
+	private int measureTileWidth() {
+		gridView.setNumColumns(COLUMN_COUNT);
 		// Example: a device width of 1080, widthDb of 40 and a height_30 of 60 px give (1080 - 40
 		// - 60*4) / 4 = 200. Integer division drops any remainder.
-		int width = (dataManager.getDeviceWidth(context) - widthDb - getWidth(context, R.dimen.height_30) * numColumns) / numColumns;
-		return width;
-	}
-
-	/**
-	 * Converts a dimension resource to whole pixels through getDimensionPixelSize, using the
-	 * context it is given.
-	 */
-	private int getWidth(Context context, int id) {
-		int height = context.getResources().getDimensionPixelSize(id);
-		return height;
+		int columnGap = context.getResources().getDimensionPixelSize(R.dimen.height_30);
+		int usableWidth = dataManager.getDeviceWidth(context) - widthDb - columnGap * COLUMN_COUNT;
+		return usableWidth / COLUMN_COUNT;
 	}
 
 	private class Holder extends ViewHolder {
